The automobilized army message lists every location with all of its units laid out at full length. When many locations took part, the player has to scroll past whole grids of units to reach the next location name, and nothing on a row can be tapped to shorten it.

Let the player tap a location's name to fold its units away, and tap again to bring them back. Every location should start open, as today. An arrow beside the name should show the current state, and a folded location should stay folded while the list scrolls.

Today each row is fixed. `bindItem` sets the location name on the title, finds the `ExpandableHeightGridView`, and always gives it a new `ItemAdapter` over `armyItem.getArmy()`. `initViews` turns item clicks off with `itemsEnabled = false` and describes the rows as display-only. So the length of the list is the sum of all unit grids, judging by the grid class's name and its place inside a list row, and the player has no means of reducing it. With several locations holding large armies, comparing or even finding location names means a lot of scrolling.

The fold has to be remembered outside the row view. The existing comment in `bindItem` already reckons with recycled rows, and a view that was folded for one location will later be handed to another. If I only toggled the grid's visibility on tap, the fold would travel with the recycled view: the wrong location would appear closed and the right one would reopen. I therefore keep a set of folded locations in the fragment and make each bind apply that state in both directions, hiding the grid or explicitly showing it.

For the key I considered the `position` argument, which is already at hand. It would work while the array stays the same, but it would point at a different location if the list were ever filled with other contents. The location's name is worse, since two entries could share one and would then fold together. The `LocationsItem` itself is the natural key, and an identity-based set means I need not know how that class defines equality. If new item objects arrive, they simply start open, which is also the default I want.

For the tap target I leave `itemsEnabled = false` alone and put a click listener on the title view. Enabling item clicks would make the entire row react, including the area around the units, and would bring in whatever the base class does on an item click, which I would have to check first. A listener on a child view receives its own touches in a `ListView` regardless of whether the item counts as enabled. The comment in `initViews` has to change, because the rows are no longer purely for display.

The player also needs a hint that the name is tappable. I use the platform's small arrow drawables at the right of the title: up while the units are open, down while they are folded. Putting a symbol into the text would alter the name itself, and a null name would turn into the word null. The call that sets the arrow also clears the title's other three drawable slots, so I should check that `move_army_armies_item` does not already place an icon there.

Take two locations, Northwatch and Eastford. At present both binds end in `setAdapter`, and tapping Northwatch has no handler in this fragment. With the change, the set is empty at first, so both grids are visible with an up arrow. Tapping Northwatch calls `remove`, which returns false, so the item is added; the grid becomes `GONE` and the arrow points down. A second tap makes `remove` return true, the item is not added again, and the grid gets a fresh adapter and becomes visible.

Now suppose Northwatch is folded and its row view is recycled for Eastford. The bind replaces the click listener with one that holds Eastford, finds Eastford absent from the set, builds its adapter and sets the grid to `VISIBLE`. When Northwatch scrolls back in, it is still in the set and its grid is hidden. A folded row skips building an adapter. Its old one may stay attached to the hidden grid, which is harmless because opening always installs a new adapter before the grid is shown.

A location without units still gets an arrow, although folding it changes little; treating it specially would need a rule for what counts as empty, and I see no gain in that. The fold state lives in a field, so it lasts as long as the fragment instance and is not saved beyond it. `AutomobilizedArmyCallback` opens this screen by passing the class to a `NavigationRequest`, and since the set is created in a field initializer, no constructor or argument changes for it.

A test should bind two locations and check that both grids are visible. It should then click the first title and expect only that grid to be `GONE`, rebind the same view to the second location and expect it visible, and rebind to the first and expect it hidden again. A second click must restore the grid with the first location's units. Two distinct items sharing a name should fold independently, and the title text should be exactly the location name in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists the locations where armies were mobilized, one row per location with its name and a grid
- * of that location's units. The rows come from the model's locations array. Each row builds its
- * own grid adapter, and the grid cells are UnitView instances made by the inner view factory.
+ * of that location's units. The rows come from the model's locations array. Each open row builds
+ * its own grid adapter, and the grid cells are UnitView instances made by the inner view factory.
+ * Tapping a location's name folds its grid away or brings it back; every location starts open.
  */
 package alliance.message;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.adapters.ItemAdapter;
 import app.adapters.ViewFactory;
@@ -21,10 +26,16 @@
 
 public class AutomobilizedArmyFragment extends BaseListViewFragment {
 
+    // Locations whose units are folded away. They are compared by identity, so two locations
+    // with the same name fold separately.
+    private final Set<MessagesSystemAutomobilizedArmyEntity.LocationsItem> collapsedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<MessagesSystemAutomobilizedArmyEntity.LocationsItem, Boolean>());
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // Rows are display-only: item clicks are turned off and the list divider is removed.
+        // Only the location name reacts to taps, so clicks on whole items are turned off. The
+        // list divider is removed.
         itemsEnabled = false;
         removeDivider();
     }
@@ -32,13 +43,21 @@
     @Override
     public void bindItem(View view, int position, Object item) {
         // Every item must be a LocationsItem, since loadItems returns the model's locations.
-        MessagesSystemAutomobilizedArmyEntity.LocationsItem armyItem = (MessagesSystemAutomobilizedArmyEntity.LocationsItem) item;
-        ((TextView) view.findViewById(R.id.title)).setText(armyItem.getName());
-        ExpandableHeightGridView grid = (ExpandableHeightGridView) view.findViewById(R.id.grid_view);
-        ViewFactory f = new ArmyItemViewFactory();
-        // A new adapter and factory are built on each bind, so a recycled row always shows the
-        // units of its current location.
-        grid.setAdapter(new ItemAdapter(getActivity(), f, armyItem.getArmy()));
+        final MessagesSystemAutomobilizedArmyEntity.LocationsItem armyItem = (MessagesSystemAutomobilizedArmyEntity.LocationsItem) item;
+        final TextView title = (TextView) view.findViewById(R.id.title);
+        final ExpandableHeightGridView grid = (ExpandableHeightGridView) view.findViewById(R.id.grid_view);
+        title.setText(armyItem.getName());
+        // The listener is replaced on each bind, so a recycled row folds its current location.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLocations.remove(armyItem)) {
+                    collapsedLocations.add(armyItem);
+                }
+                showUnits(armyItem, title, grid);
+            }
+        });
+        showUnits(armyItem, title, grid);
     }
 
     @Override
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Shows a row open or folded, depending on whether its location is in collapsedLocations.
+     */
+    private void showUnits(MessagesSystemAutomobilizedArmyEntity.LocationsItem location, TextView title, ExpandableHeightGridView grid) {
+        boolean collapsed = collapsedLocations.contains(location);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter and factory are built each time a row is shown open, so a recycled row
+        // always shows the units of its current location.
+        ViewFactory f = new ArmyItemViewFactory();
+        grid.setAdapter(new ItemAdapter(getActivity(), f, location.getArmy()));
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds grid cells for single army units; convertView must be a UnitView or null.
      */
     public final class ArmyItemViewFactory implements ViewFactory {
